The service hall login screen shows its loading animation only for the very first page. When the user follows a link or the login form submits, the WebView goes blank with no indicator, which looks like a hang. The first load has the opposite problem: any failed sub-resource, such as a missing image, hides the animation while the document is still loading. Older devices also report document errors through a callback the screen ignores. The indicator should appear for every page load and disappear only when that page finishes or its main document fails.

Today the loading view is made visible once, in initViews, and the frame animation is started there from a local variable. MyWebViewClient only ever hides it. onPageFinished sets it to GONE, and so does the onReceivedError overload that takes a WebResourceRequest. onPageStarted just calls super. Its own comment and the file header both say that nothing shows the view again. Every later navigation therefore runs without feedback, including the login form post and links that shouldOverrideUrlLoading keeps inside the view. On a login page that is the moment the user most needs to see that something is happening.

The error path has two separate faults. The WebResourceRequest overload is called for every failed resource of the page, and the existing comment says so. A broken favicon or script during the first load hides the animation before onPageFinished arrives. Separately, that overload only exists on newer platform versions. Older devices report a failed main document through the four-argument onReceivedError(WebView, int, String, String), which the client does not override. There, a document error relies only on onPageFinished to hide the animation.

There is also an ordering detail. initViews calls mWebView.loadUrl(mUrl) and only then setWebViewClient. Because the load is asynchronous this usually works. Still, the client is not guaranteed to see the start of the first load or a redirect it triggers. Once onPageStarted starts doing real work, the client has to be installed before the load, so I swap the two calls.

I want showing and hiding in one place, so I add two small private methods in the activity, showLoadView and hideLoadView. The AnimationDrawable moves from a local into a field, mLoadAnimation. That way it can be stopped while the view is GONE and started again for the next page. The alternative of calling setVisibility directly in every callback would leave the animation running invisibly and spread the same pair of calls across four methods. initViews still sets the load_anim background first and casts getBackground(), so the existing comment about that ordering stays true. It then calls showLoadView, which makes the view visible and starts the animation as before.

In the client, onPageStarted calls showLoadView after super. onPageFinished calls hideLoadView. The WebResourceRequest overload hides the view only when request.isForMainFrame() is true; WebResourceRequest itself comes with that method, so no version check is needed. I add the deprecated four-argument overload with @SuppressWarnings("deprecation") so older devices hide the view on a document error. On newer platforms the framework's default for the request overload probably forwards main-frame errors to the old overload too, so super may reach it as well. Hiding twice is harmless, so I don't need to guard against it. AnimationDrawable.start on an already running animation is also harmless, which matters because the first onPageStarted arrives while the view is already visible from initViews.

Two examples. A user taps a link on the login page: today shouldOverrideUrlLoading calls view.loadUrl, onPageStarted does nothing, and the view stays GONE until the next page appears. With the change, onPageStarted makes the view VISIBLE and runs the animation until onPageFinished hides it. On a newer device during the first load, the favicon request fails with a network error: today the request overload hides the animation at once while the document keeps loading. With the change, isForMainFrame() is false for that request, so the animation stays up until onPageFinished.

Edge cases: onPageFinished can fire more than once for a page with redirects, and each call only hides, which is idempotent. A main-frame error followed by onPageFinished also ends hidden. The back header, the title, the register label and the URL are untouched. Callers that start the activity with an intent are unaffected, and a Robolectric setup still inflates and shows the view in onCreate. The header comment currently claims the indicator covers only the first load, and the field comment says only the web client hides it, so both need rewording. The comment on the request overload also needs to say why sub-resource errors are ignored.

A test should drive the client directly. After onPageFinished the load view is GONE. A subsequent onPageStarted makes it VISIBLE again. An onReceivedError with a request whose isForMainFrame() is false leaves it VISIBLE, and one for the main frame or the four-argument overload makes it GONE.

@@ -2,9 +2,8 @@
  * Hosts a WebView that opens a fixed login page while a frame animation covers the wait. initViews
  * wires the header (back closes the screen, the title is set, the unused register label is
  * hidden), enables JavaScript, single-column layout, wide viewport and zoom, and then loads mUrl.
- * MyWebViewClient keeps followed links inside the same WebView and hides the animation when a page
- * finishes or an error is reported. Nothing makes the loading view visible again, so it covers
- * only the first load.
+ * MyWebViewClient keeps followed links inside the same WebView, shows the animation again whenever
+ * a page starts loading and hides it when the page finishes or the main document fails to load.
  */
 package com.fenvero.gzrf.activity;
 
@@ -39,10 +38,16 @@
     private String mUrl;
 
     /**
-     * Loading indicator backed by the load_anim frame animation; it starts visible and only the
-     * web client hides it.
+     * Loading indicator backed by the load_anim frame animation; it starts visible and the web
+     * client shows it again for every page load and hides it once that page is done.
      */
     private TextView mTextLoadView;
+
+    /**
+     * Frame animation behind mTextLoadView, kept so it can be stopped while the view is hidden and
+     * restarted for the next page.
+     */
+    private AnimationDrawable mLoadAnimation;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,9 +62,8 @@
         // The background is set first so that getBackground() returns the drawable inflated from
         // load_anim, which the next line casts to AnimationDrawable.
         mTextLoadView.setBackgroundResource(R.drawable.load_anim);
-        AnimationDrawable animationDrawable = (AnimationDrawable) mTextLoadView.getBackground();
-        animationDrawable.start();
-        mTextLoadView.setVisibility(View.VISIBLE);
+        mLoadAnimation = (AnimationDrawable) mTextLoadView.getBackground();
+        showLoadView();
 
         mBackLayout = (LinearLayout) findViewById(R.id.iv_header_back);
         mBackLayout.setOnClickListener(new View.OnClickListener() {
@@ -97,8 +101,20 @@
         mUrl = "http://203.0.113.10:8081/login?service=http://www.portal"
                 + ".example/wssb/matter.jspx?sxid" + "=20130621191957000412";
         Log.d(TAG, "Url: " + mUrl);
+        // The client is installed before the first load so that it already sees the start of that
+        // load and any redirect it triggers.
+        mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.loadUrl(mUrl);
-        mWebView.setWebViewClient(new MyWebViewClient());
+    }
+
+    private void showLoadView() {
+        mTextLoadView.setVisibility(View.VISIBLE);
+        mLoadAnimation.start();
+    }
+
+    private void hideLoadView() {
+        mLoadAnimation.stop();
+        mTextLoadView.setVisibility(View.GONE);
     }
 
     /**
@@ -118,23 +134,35 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // 隐藏加载动画
-            mTextLoadView.setVisibility(View.GONE);
+            hideLoadView();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Adds nothing to the default behaviour; later page loads do not show the loading view
-            // again.
             super.onPageStarted(view, url, favicon);
+            // Every navigation, including links followed inside this view, shows the loading view
+            // again until onPageFinished or a main-document error hides it.
+            showLoadView();
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // This overload can be reported for any failed resource of the page, not just the main
-            // document; either way the animation is hidden so it does not keep spinning.
+            // This overload is reported for any failed resource of the page; a missing image or
+            // script must not hide the animation while the document itself is still loading.
             super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                // 隐藏加载动画
+                hideLoadView();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Older devices report main-document errors only through this overload.
+            super.onReceivedError(view, errorCode, description, failingUrl);
             // 隐藏加载动画
-            mTextLoadView.setVisibility(View.GONE);
+            hideLoadView();
         }
     }
 
